The product delete test never puts a same-named item in another project, so a delete that wipes every SUGAR row across projects, with its sales, would still pass. Deleting in Main Shop should leave the Store item and its sale alone, and the test should prove that.

The delete test registers SUGAR and RICE in Main Shop, writes sales and purchases for both, and deletes SUGAR through its details dialog. It then asserts that no bidhaa row named SUGAR is left and that no mauzo or manunuzi row names SUGAR. Every SUGAR row in the database belongs to Main Shop, so these checks cannot tell a delete scoped to the project from one that matches on the name alone. The second kind would also remove another project's stock and sales history, and nothing here would notice.

I want the fixture to hold a second SUGAR, of the same type, in Store, with its own barcode 777 and one Store sale. The sale gets order number '3' so it does not touch the existing check that order 1 goes with its only sale. If it used orderno '1', a correct app could keep order 1 because another sale still names it, and that check would fail for the wrong reason. The rename test probably already inserts the same Store row shape, so the inserts reuse those columns. The Main Shop list should still show only RICE and the inserted MAMA'S, so the row counts that delete() waits for stay right.

With the Store row present, the existing no-SUGAR checks would count the surviving Store item and sale, so they need to be scoped to mradi='Main Shop'. The manunuzi check stays unscoped, because no Store purchase is written. This does not weaken them: two new assertions require exactly one Store SUGAR with barcode 777 and exactly one Store SUGAR sale after the delete.

Take a delete that matches by name only. Under the present lines the count of bidhaa where jina='SUGAR' is 0, and the test passes. Under the new lines the Main Shop count is still 0, but the Store count is 0 instead of 1, so the test fails. With a correctly scoped delete, the unscoped count would be 1 with the new fixture, while the scoped count is 0 and the Store counts are 1 each, so the test passes.

@@ -460,6 +460,10 @@
         BidhaaActivity items = products();
         registerAll(items, SUGAR, RICE);
         salesAndPurchases();
+        // the same item in the other project, with its own barcode and a sale there under its own
+        // order number; deleting the Main Shop item must leave both
+        my.dbb.execSQL("insert into bidhaa (jina,aina,mtngnzj,barcode,mradi) values ('SUGAR','1KG','-','777','Store')");
+        my.dbb.execSQL("insert into mauzo (bidhaa,aina,mauzokwa,beihalisi,beipunguzo,idadi,jumla,selldate,mtngnzj,orderno,mradi) values ('SUGAR','1KG','PAKETI',2500,2500,1,2500,'2024-01-02 10:00:00','-','3','Store')");
         ViewGroup list = items(items, 2);
         // an item whose name has an apostrophe, shown once the list reloads
         my.dbb.execSQL("insert into bidhaa (jina,aina,mtngnzj,mradi) values (?,'1KG','-','Main Shop')", new Object[] {"MAMA'S"});
@@ -473,8 +477,11 @@
         assertEquals("RICE", names(delete(items, "MAMA'S", 1)));
         assertEquals(0, count("select * from bidhaa where jina=?", "MAMA'S"));
         assertEquals(1, count("select * from shughuli where shughuli=?", "Alifuta bidhaa, Jina: MAMA'S, Aina: 1KG"));
-        assertEquals(0, count("select * from bidhaa where jina='SUGAR'"));
-        assertEquals(0, count("select * from mauzo where bidhaa='SUGAR'") + count("select * from manunuzi where bidhaa='SUGAR'"));
+        assertEquals(0, count("select * from bidhaa where jina='SUGAR' and mradi='Main Shop'"));
+        assertEquals(0, count("select * from mauzo where bidhaa='SUGAR' and mradi='Main Shop'") + count("select * from manunuzi where bidhaa='SUGAR'"));
+        // the other project's item and sale are not touched by the delete
+        assertEquals(1, count("select * from bidhaa where jina='SUGAR' and barcode='777' and mradi='Store'"));
+        assertEquals(1, count("select * from mauzo where bidhaa='SUGAR' and mradi='Store'"));
         // Order 1 held only the SUGAR sale, so it goes with it.
         assertEquals(0, count("select * from orders where orderno='1'"));
         // A product of three counts equals 1 only if each is exactly 1, so RICE's sale, purchase
